The Main tests leave several parts of the scheduling behaviour unchecked. Only the first test looks at when and how an alarm is scheduled. The replacement test counts alarms but never checks that the one left belongs to the latest call. Nothing checks that cancelAll is safe when nothing is scheduled, that it clears alarms left by replaced calls, or that scheduling works again after a cancel. When no alarm is pending, the fire helper fails with an unclear error instead of saying so. The suite should pin these behaviours down so that regressions in timing or cancellation are caught.

Today the only check on the timing and type of a scheduled alarm sits inline in alarmShowsNotificationThatOpensGame. It reads the next scheduled alarm, checks that its type is AlarmManager.RTC_WAKEUP, and checks that triggerAtTime lies within 5000 ms of now plus 60000. No other test looks at an alarm's timing. Every other test only counts alarms, fires them, or checks for null.

That leaves a real gap in newerAlarmAndNotificationReplaceOlder. After the create calls with 60 and 120 seconds, it asserts that exactly one alarm is scheduled and later that the shown title is "Third". Suppose an implementation kept the 60-second alarm but still updated the extras somehow. It would pass the count, and the title would only reveal the mix-up by chance. The surviving alarm should be checked to fire 120 seconds out, because that is what the latest call asked for.

The fire helper has a weakness of its own. Its comment says it expects an alarm to be scheduled and that peekNextScheduledAlarm returns null when there is none. That null then goes straight into fireAlarm. If a change to Main stops scheduling, the test fails deep inside the shadow instead of with a clear message. I want fire to assert that the alarm is non-null first, with a message saying no alarm is scheduled. That turns the comment's stated expectation into a check, so the comment goes away.

To avoid copying the timing assertion into several tests, I move it into a private helper, assertScheduledIn, which takes the captured now and the delay in seconds. It asserts that exactly one alarm is pending, that the pending alarm is RTC_WAKEUP, and that triggerAtTime equals now plus seconds times 1000L within the same 5000 ms margin. The first test calls it with 60, so its check is exactly as strict as before, plus the single-alarm count. I keep the explanatory comment about the margin on the helper. In the replacement test, the helper call replaces the bare size check. The count of one still holds and the trigger time is now checked too, so nothing gets looser. I multiply by 1000L rather than 1000 so that a larger delay never risks int overflow in the expected value. 3600 seconds gives 3600000 ms, which fits in an int anyway, but the long form keeps the helper safe for any delay a later test may use.

Here is the replacement case worked through. With now captured just before create(120, "Third", "three"), the helper expects triggerAtTime to be now plus 120000, give or take 5000. An implementation that left the 60-second alarm in place would give about now plus 60000. That is 60000 off, so it fails, where today it passes because only the count is checked. With a correct implementation the single alarm sits near now plus 120000, and the test passes as before.

For cancellation, cancelAllLeavesNoAlarm only covers one create followed by cancelAll. I add three cases. The first calls cancelAll with nothing ever scheduled and expects no alarm and no exception. Unity code probably calls cancelAll at startup regardless of state, so this is a realistic path. The second schedules two alarms in a row, 60 then 120 seconds, then cancels and expects the scheduled list to be empty. If the implementation ever used distinct request codes per call, an old alarm could survive the cancel, and this case catches that. The third schedules, cancels, and then schedules again with 120 seconds. It expects a single alarm at now plus 120000, where now is captured after the cancel. Firing it should then show exactly one notification titled "B". This shows that cancelling does not leave Main in a state where later scheduling silently does nothing.

I also add a case with a one-hour delay, create(3600, "Hour", "later"). The helper expects now plus 3600000 within 5000 ms. That guards the seconds-to-milliseconds conversion beyond the small values the current tests use. A mistake that treated the argument as minutes or dropped a factor would land far outside the margin.

There are edge cases I deliberately leave alone. Zero or negative delays may be handled differently by Main, and I do not want to lock in behaviour nobody has decided on. I also make no claim about whether cancelAll removes notifications that have already been shown, because the existing tests say nothing about that. All new calls use things the file already uses: Main.create, Main.cancelAll, the ScheduledAlarm fields type and triggerAtTime, getScheduledAlarms, shown.size and getNotification, and the static assert methods, including assertNotNull and assertTrue from the existing wildcard import. No new imports are needed.

What the suite pins down after this is the following. Every scheduled alarm is a single RTC_WAKEUP alarm at the requested offset. The latest create wins on timing as well as on content. cancelAll is harmless on an empty schedule and clears everything after repeated calls. Scheduling works again after a cancel. A test that expects an alarm and finds none fails with a clear message.

@@ -34,20 +34,25 @@
 	}
 
 	private void fire() {
-		// Expects an alarm to be scheduled, since peekNextScheduledAlarm gives null when there is
-		// none.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertScheduledIn(long now, int seconds) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The seconds become milliseconds after now, and the 5000 ms margin absorbs the time that
+		// passes before scheduling.
+		assertEquals(now + seconds * 1000L, alarm.triggerAtTime, 5000);
 	}
 
 	@Test public void alarmShowsNotificationThatOpensGame() {
 		long now = System.currentTimeMillis();
 		Main.create(60, "Reward", "Come back");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// 60 seconds become 60000 ms after now, and the 5000 ms margin absorbs the time that
-		// passes before scheduling.
-		assertEquals(now + 60000, alarm.triggerAtTime, 5000);
+		assertScheduledIn(now, 60);
 		fire();
 		Notification notif = shown.getNotification(0);
 		assertEquals("Reward", shadowOf(notif).getContentTitle());
@@ -66,8 +71,10 @@
 		Main.create(60, "First", "one");
 		fire();
 		Main.create(60, "Second", "two");
+		long now = System.currentTimeMillis();
 		Main.create(120, "Third", "three");
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The one alarm left is the one the latest call asked for.
+		assertScheduledIn(now, 120);
 		fire();
 		// Two fires left only one notification, so the later one replaced the first instead of
 		// being added beside it.
@@ -75,9 +82,38 @@
 		assertEquals("Third", shadowOf(shown.getNotification(0)).getContentTitle());
 	}
 
+	@Test public void longerDelaysScaleToMilliseconds() {
+		long now = System.currentTimeMillis();
+		Main.create(3600, "Hour", "later");
+		assertScheduledIn(now, 3600);
+	}
+
 	@Test public void cancelAllLeavesNoAlarm() {
 		Main.create(60, "A", "a");
 		Main.cancelAll();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test public void cancelAllWithNothingScheduledLeavesNoAlarm() {
+		Main.cancelAll();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test public void cancelAllDropsAlarmsOfReplacedCalls() {
+		Main.create(60, "First", "one");
+		Main.create(120, "Second", "two");
+		Main.cancelAll();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test public void createAfterCancelAllSchedulesAgain() {
+		Main.create(60, "A", "a");
+		Main.cancelAll();
+		long now = System.currentTimeMillis();
+		Main.create(120, "B", "b");
+		assertScheduledIn(now, 120);
+		fire();
+		assertEquals(1, shown.size());
+		assertEquals("B", shadowOf(shown.getNotification(0)).getContentTitle());
+	}
 }
